The add-member events disagree about what a missing value looks like. choose_add_member sends an empty member_label, member_type or to_user_id, while show_add_member drops an empty label or type but sends to_user_id even when there is no id. In finish_add_member, an empty uid leaves a gap in to_user_id_set, and a blank value in the caller's args wipes out a good one such as enter_from. Null or empty optional values should be left out of all three events and should never replace a real value. Fields that have values, their order and their precedence must stay unchanged.

The three events describe one flow: a member is shown, chosen, and the adding finishes. They are only useful together if the same situation produces the same keys. Right now each method has its own idea of what to do when an optional value is missing, so I want one rule for the whole class.

In chooseAddMember, to_user_id, member_label and member_type are guarded by a null check alone. A label of "" passes that check and goes into the map as an empty member_label. showAddMember tests both null and length for label and type, so the same member with the same empty label has the key in one event and not in the other.

The id goes wrong the other way round. showAddMember builds the to_user_id pair before looking at memberId, so a null id still produces the key with a null value, whereas chooseAddMember leaves the key out. The comments record both behaviours as a difference between the methods, but I see nothing in the code that benefits from it. Anyone counting events that carry a to_user_id gets a different meaning from each event.

Take rank 3, memberId null, label "" and type "friend". Today chooseAddMember adds rank_num "3", member_label "" and member_type "friend" to the two entry fields. showAddMember gives to_user_id null, the entry fields, rank_num "3" and member_type "friend". With the new rule both give the entry fields, rank_num "3" and member_type "friend", and nothing else.

finishAddMember has the same confusion in two places. While collecting uids it skips a null uid but accepts an empty one. Uids "12", "" and "34" therefore join to "12,,34", which a reader of to_user_id_set may take for three members, one of them nameless. Skipping the empty uid as well gives "12,34". The item behind it still counts in add_member_cnt, exactly as an item with a null uid does today, so I only extend the comment there.

The second place matters more, because it loses good data. fallbackArgs, uiArgs and userArgs are laid over the base map with putAll, which copies null and empty values like any others. If the session supplies "chat_detail" as enter_from and userArgs holds enter_from "", the event goes out with an empty enter_from although the right one was in the map a moment earlier. The precedence of userArgs over uiArgs over fallbackArgs is sensible for real values. It makes no sense for a blank, which says only that the caller had nothing to offer.

So I copy those maps entry by entry and pass over anything null or empty. In that example enter_from stays "chat_detail". If fallbackArgs has "group_page" and userArgs has "", the result is "group_page", and if userArgs has "share_panel", that still wins. The order of the three calls does not change, so neither does the precedence between filled values.

One consequence deserves stating plainly. A blank value for a key that is not in the map at all also disappears, where today it is sent as a blank. I considered skipping blanks only when they would overwrite something, but then the event would again carry empty fields depending on which caller filled which map. It also means a caller can no longer blank out a base field on purpose. I doubt any caller does this, though whoever builds those maps should be checked for it.

The args maps are raw, so I cannot assume that every value is a String. The emptiness test therefore looks at length only for a CharSequence and treats any other non-null object as filled. An Integer 0 in uiArgs is a real value and still goes through. Whitespace strings count as filled too, because the existing length checks in showAddMember treat them that way and I have no reason to tighten that.

I could simply add the missing length check to each condition, but separate conditions in each method are what let the methods differ today. A small private put that ignores unfilled values, with the args copy built on top of it, keeps the rule in one spot and lets the uid loop use the same test. I stop short of one shared routine for all member fields of the show and choose events, because show_add_member puts to_user_id ahead of enter_from and choose_add_member puts it after. Probably nothing depends on the position in the array, but preserving it costs little.

To preserve that order, showAddMember starts from an empty mutable map, puts the id if there is one, and then puts the two entry fields. Those two still come straight from the state handler and are written unconditionally, even if blank, because they are base fields of the event and not optional. The same goes for the base pairs in finishAddMember: to_user_id_set remains present when no uid is found. Rank keeps its null check, since an Integer has no empty form.

For existing callers little moves. ChatDetailDelegate passes null for everything when it reports a choice, and still gets only the two entry fields. Its show call passes only a contact id, which is reported as before whenever it is filled. AddMemberTabDelegate forwards an id, label and type to both methods, and it is there that the two events begin to agree. The public signatures stay as they are.

A few comments become false and have to follow. The one in chooseAddMember that begins "Unlike showAddMember" contradicts the new behaviour, as does the claim that to_user_id is always present in the show event. The description at the top of the class should state the rule once and mention that show_add_member puts the id first.

Tests should capture the pairs handed to trackEvent. For show and choose I would pass null, "" and a real value for id, label and type, and assert that both events have the same key set, with the id still first in show. For finish I would pin "12,34" from the three uids above while add_member_cnt stays "3", a blank in userArgs leaving the session's enter_from alone, a filled one replacing it, a non-string value surviving, and null args maps adding nothing.

@@ -2,7 +2,9 @@
  * Turns add-member steps into the analytics events choose_add_member, show_add_member and
  * finish_add_member. Each method builds a mutable map of string parameters. The map starts with
  * enter_from and enter_method from the session's state handler, and optional fields are added
- * after them. The method then looks up the chat-detail analytics service and, only if one is
+ * after them, except that show_add_member puts to_user_id first. An optional field that is null
+ * or an empty string is left out, and caller-supplied args with such values neither add a field
+ * nor replace one. The method then looks up the chat-detail analytics service and, only if one is
  * registered, converts the map to a Pair array and sends it with the common parameters. The
  * session is taken once, from the page at construction.
  */
@@ -32,26 +34,48 @@
         this.session = page.getFactory();
     }
 
+    // An optional value is filled when it is neither null nor an empty string. Values of other
+    // types, such as numbers in caller-supplied args, are filled whenever they are non-null.
+    private static boolean isFilled(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return value != null;
+    }
+
+    // Sets the key only when the value is filled, so a missing value neither adds a blank field
+    // nor replaces one that is already in the map.
+    private static void putIfFilled(Map params, Object key, Object value) {
+        if (isFilled(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // Copies the filled entries of caller-supplied args over params. A null args map adds nothing.
+    private static void putFilledArgs(Map params, Map args) {
+        if (args == null) {
+            return;
+        }
+        for (Object item : args.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            putIfFilled(params, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final void chooseAddMember(Integer rank, String memberId, String label, String type) {
         Pair pairEnterFrom = new Pair("enter_from", this.session.getStateHandler().getEnterFrom());
         Pair pairEnterMethod = new Pair("enter_method", this.session.getStateHandler().getEnterMethod());
         Map mutableMap = MapUtilsKt.mutableMapOf(new Pair[]{pairEnterFrom, pairEnterMethod});
-        // Unlike showAddMember, to_user_id is left out entirely when null, while empty label or
-        // type strings are still sent.
-        if (memberId != null) {
-            mutableMap.put("to_user_id", memberId);
-        }
+        // As in showAddMember, to_user_id, member_label and member_type are left out when null or
+        // empty, so both events describe the same member with the same keys.
+        putIfFilled(mutableMap, "to_user_id", memberId);
         if (rank != null) {
             // Rank is sent as a decimal string, e.g. 3 becomes "3".
             mutableMap.put("rank_num", String.valueOf(rank.intValue()));
         }
-        if (label != null) {
-            mutableMap.put("member_label", label);
-        }
-        if (type != null) {
-            mutableMap.put("member_type", type);
-        }
+        putIfFilled(mutableMap, "member_label", label);
+        putIfFilled(mutableMap, "member_type", type);
         // The map is built even when no analytics implementation is found; in that case nothing is
         // sent.
         IIMChatDetailAnalytics analytics = (IIMChatDetailAnalytics) PluggableExtentionKt.pluggableSpiForReal(IIMChatDetailAnalytics.class);
@@ -65,21 +89,17 @@
 
     @Override
     public final void showAddMember(Integer rank, String memberId, String label, String type) {
-        // to_user_id is always present here, even when memberId is null.
-        Pair pairMemberId = new Pair("to_user_id", memberId);
-        Pair pairEnterFrom = new Pair("enter_from", this.session.getStateHandler().getEnterFrom());
-        Pair pairEnterMethod = new Pair("enter_method", this.session.getStateHandler().getEnterMethod());
-        Map mutableMap = MapUtilsKt.mutableMapOf(new Pair[]{pairMemberId, pairEnterFrom, pairEnterMethod});
+        // to_user_id goes in ahead of the entry fields, but only when there is an id to report.
+        Map mutableMap = MapUtilsKt.mutableMapOf(new Pair[0]);
+        putIfFilled(mutableMap, "to_user_id", memberId);
+        mutableMap.put("enter_from", this.session.getStateHandler().getEnterFrom());
+        mutableMap.put("enter_method", this.session.getStateHandler().getEnterMethod());
         if (rank != null) {
             mutableMap.put("rank_num", String.valueOf(rank.intValue()));
         }
         // Empty strings are dropped, so a label of "" sends no member_label key.
-        if (label != null && label.length() > 0) {
-            mutableMap.put("member_label", label);
-        }
-        if (type != null && type.length() > 0) {
-            mutableMap.put("member_type", type);
-        }
+        putIfFilled(mutableMap, "member_label", label);
+        putIfFilled(mutableMap, "member_type", type);
         IIMChatDetailAnalytics analytics = (IIMChatDetailAnalytics) PluggableExtentionKt.pluggableSpiForReal(IIMChatDetailAnalytics.class);
         if (analytics != null) {
             Collection arrayPairs = MapEntryUtils.toPairList(mutableMap);
@@ -103,14 +123,15 @@
                 BaseContact baseContact = null;
                 Object rawObj = selItem.extras.get("contact");
                 // Only contacts stored under the contact extra as IMUser contribute a uid. Other
-                // items, and users whose uid is null, are skipped here but still counted in
-                // add_member_cnt.
+                // items, and users whose uid is null or empty, are skipped here but still counted
+                // in add_member_cnt. An empty uid would leave a gap in the joined set, as in
+                // "12,,34".
                 if (rawObj instanceof IMUser) {
                     baseContact = (BaseContact) rawObj;
                 }
                 if (baseContact != null) {
                     String uid = baseContact.getUid();
-                    if (uid != null) {
+                    if (isFilled(uid)) {
                         uidList.add(uid);
                     }
                 }
@@ -128,18 +149,13 @@
             Pair pairCntSuccess = new Pair("add_member_cnt_success", successStr);
             Pair pairGroupType = new Pair("group_type", GroupServiceRegistry.getGroupService().getGroupType(extra));
             Map mutableMap = MapUtilsKt.mutableMapOf(new Pair[]{pairUidSet, pairEnterFrom, pairEnterMethod, pairCnt, pairCntSuccess, pairGroupType});
-            // Later putAll calls overwrite earlier keys, so userArgs wins over uiArgs, which wins
-            // over fallbackArgs, and all three can replace the base fields. For example, an
-            // enter_from from fallbackArgs is replaced by one in userArgs.
-            if (fallbackArgs != null) {
-                mutableMap.putAll(fallbackArgs);
-            }
-            if (uiArgs != null) {
-                mutableMap.putAll(uiArgs);
-            }
-            if (userArgs != null) {
-                mutableMap.putAll(userArgs);
-            }
+            // Filled values in later maps overwrite earlier keys, so userArgs wins over uiArgs,
+            // which wins over fallbackArgs, and all three can replace the base fields. For example,
+            // an enter_from from fallbackArgs is replaced by one in userArgs. Null and empty values
+            // are passed over, so an enter_from of "" in userArgs leaves the earlier one in place.
+            putFilledArgs(mutableMap, fallbackArgs);
+            putFilledArgs(mutableMap, uiArgs);
+            putFilledArgs(mutableMap, userArgs);
             IIMChatDetailAnalytics analytics = (IIMChatDetailAnalytics) PluggableExtentionKt.pluggableSpiForReal(IIMChatDetailAnalytics.class);
             if (analytics != null) {
                 Collection arrayPairs = MapEntryUtils.toPairList(mutableMap);
